The dialog that tells users they have been signed in on another device waits forever for an answer. Until someone presses the positive button or the back key, the banned flag stays set and the old session is never logged out, so an unattended phone sits in that half-finished state. The dialog should sign the user out and close its host screen by itself after ten seconds, and show the remaining seconds on the positive button. Recreating the screen must not restart the wait. The button and back key keep working as today, and answering early must not cause a second logout.

The dialog has exactly two exits today, and both need a person. Pressing the positive button calls App.setBaned(false), then App.logout(), then finishes the activity. The back key makes the same two App calls and hands the rest to super.onBackPressed(). Nothing else in those lines clears the flag or logs out, and onViewCreated only sizes the dialog, requests the light status bar, hides the preview container, sets the message and hides the negative button. If nobody touches the phone, the account that has been replaced elsewhere stays logged in locally for as long as the dialog is up.

That is an odd state to leave open, because there is no real choice to make. The negative button is hidden, and both remaining answers lead to the same logout. The dialog is an announcement, so it can reasonably complete the logout itself once the user has had time to read one short sentence. Actions starts it through startGlobalDialog with the App instance and only the fragment class, so no duration arrives from outside. The wait therefore belongs here as a fixed value, and I settle on ten seconds.

I could log out as soon as the dialog appears and leave the button to close it. That is shorter, but it changes the order in which things happen, and App.logout() probably has effects on other screens that could disturb the dialog before it is read. A plain delayed runnable would keep the order but give no warning, so the screen would vanish without explanation. Android's CountDownTimer provides both the ticks for a visible number and the final callback, and it delivers them on the main thread when it is created there, which suits code that sets text and finishes an activity.

The number goes on the positive button, since that is the action about to happen. I read the label from the view once, before the first number is written, and build every later text from that saved label. Reading it back on each tick would pile one suffix onto another. The message itself stays as it is. The first number is written before the timer starts, so the button does not briefly show its bare label.

For the display I round up to whole seconds. With 10000 milliseconds left, (10000 + 999) / 1000 gives 10, so the button shows its label followed by (10s). With 6400 left the same sum gives 7. Rounding down would show 6 there, and would show 0 during the last second while the dialog is still open. Under the present lines the button shows only its plain label in both cases, and after ten untouched seconds nothing has happened. Under the new behaviour the flag is cleared, the user is logged out and the activity finishes.

Now three paths perform the same pair of App calls, so I want them in one method, signOut, which also cancels the timer first. That cancellation matters most for the back key. Back does not finish the activity itself but returns the base class's result, so the view may live on for a moment, and a running timer would then log out a second time. Cancelling before the App calls rules that out for the button too. On the timeout path the cancel is harmless, because the timer has already ended. The order of flag first and logout second stays the same for everyone.

Recreation is the case that is easiest to get wrong. If the screen rotates, a new fragment instance would begin again at ten seconds, and repeated rotation could postpone the logout indefinitely. So the remaining time is kept in a field, updated on each tick, written in onSaveInstanceState and read back in onViewCreated. With 6400 milliseconds recorded at rotation, the new view starts at 7 seconds rather than 10. The recorded value is only as fresh as the last tick, so a recreation can add about a second, which I accept. The value stays above zero, since it comes either from the starting constant or from a tick delivered before the end.

The timer also must not outlive its view. I cancel it in onDestroyView before calling the superclass, because the base class probably releases the bound views there, and a late tick would then touch a missing button. It also means the final callback runs only while the fragment still has its view, so getActivity() is as safe there as it is in the click handler. If the system destroys the screen in the background, the countdown pauses and continues when the screen is rebuilt. That is a limit of tying the wait to the dialog, but no worse than today.

If the app is merely in the background with the view alive, the timer keeps going and the logout happens there. I think that is right, since an unattended phone is the whole point. What still has to be checked is how App.logout() behaves with no screen in front; if it opens a login page, newer Android versions may hold that back until the user returns. On the back path, I also need to confirm that the base class's result really closes the dialog, as otherwise the last number would stay on the button.

A test should pin down the timeout first: after ten seconds without input, the flag is cleared, logout has run once and the activity is finishing. A second should press the button early, let the clock run past ten seconds and expect still only one logout, and the same for back. A third should recreate the fragment partway through and expect the count to continue instead of returning to 10. EnvelopeTest compares the fragment_name extra with the name of BanFragment, and since the class keeps its name and package, that check is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog telling the user they have been signed in on another device. It fixes
  * the message text, hides the negative button and sizes the dialog to three quarters of the screen
- * width. Both the positive button and the back key clear the app's banned flag and log the user
- * out. The button then also finishes the host activity.
+ * width. The positive button, the back key and a countdown shown on the button each clear the
+ * app's banned flag and log the user out. The button and the countdown then also finish the host
+ * activity.
  */
 package com.beltaza.app.ui.other;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class BanFragment extends BaseFragment {
 
+    // How long the dialog waits for an answer before it logs the user out by itself.
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+
     @Bind(R.id.root)
     LinearLayout mRoot;
     @Bind(R.id.title)
@@ -35,6 +41,10 @@
     TextView mNegative;
     @Bind(R.id.positive)
     TextView mPositive;
+
+    private CharSequence mPositiveLabel;
+    private CountDownTimer mCountDown;
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,57 @@
         UiUtils.requestStatusBarLight(this, true);
         getPreviewContainer().setVisibility(View.GONE);
         mContent.setText("您已在别的机器登录, 请重新登录");
-        // With the negative button hidden, the positive button and the back key are the only ways
-        // to close the dialog.
+        // With the negative button hidden, the dialog closes only through the positive button, the
+        // back key or the end of the countdown.
         mNegative.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
+        mPositiveLabel = mPositive.getText();
+        startCountDown();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class runs, so that no tick reaches a view that is gone.
+        mCountDown.cancel();
+        super.onDestroyView();
+    }
+
+    private void startCountDown() {
+        showMillisLeft(mMillisLeft);
+        mCountDown = new CountDownTimer(mMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMillisLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                signOut();
+                getActivity().finish();
+            }
+        }.start();
+    }
+
+    private void showMillisLeft(long millisLeft) {
+        mMillisLeft = millisLeft;
+        // Rounded up, so the button never shows zero while the dialog is still waiting.
+        mPositive.setText(mPositiveLabel + "(" + (millisLeft + 999) / 1000 + "s)");
+    }
+
+    private void signOut() {
+        // The countdown is cancelled first, so it cannot log out a second time.
+        mCountDown.cancel();
+        App.setBaned(false);
+        //退出登录
+        App.logout();
     }
 
     @OnClick(R.id.positive)
@@ -77,9 +134,7 @@
             case R.id.positive:
                 // The banned flag is cleared before logout, and finishing the activity closes the
                 // dialog together with its host.
-                App.setBaned(false);
-                //退出登录
-                App.logout();
+                signOut();
                 getActivity().finish();
                 break;
         }
@@ -87,9 +142,7 @@
 
     @Override
     public boolean onBackPressed() {
-        App.setBaned(false);
-        //退出登录
-        App.logout();
+        signOut();
         // Unlike the button, back does not finish the activity here. What happens next is left to
         // the base class's result.
         return super.onBackPressed();
